A strategy holds four settings, but there is no way to relate two of them. A caller with one strategy for publishing and another for subscribing cannot ask whether one is enough for both, nor get a single strategy that serves both, without reading every setting and rebuilding one by hand. Let callers do both. The combined strategy should be active or broadcasting if either is, and last as long as the longer one. If one already satisfies the other, hand that one back unchanged. Differing modes cannot be reconciled: let callers check for that, and refuse with an IllegalArgumentException. Existing behaviour and the parcel format stay as they are.

The class is a plain holder. Its header says it stores active, ttl, broadcasting and mode, exposes them through getters, and that equality covers exactly those four. So the only question two strategies can answer about each other today is whether they are identical. Nothing says that one is at least as generous as the other, and nothing joins them.

That gap matters because of how strategies are consumed. BatchImpl casts the strategy to StrategyImpl both when it builds a subscribe operation and when it builds a publish operation, and each operation takes its own strategy. A caller who wants one strategy behind both sides has to work it out outside this class, through the getters and the public constructor. That constructor takes a boolean, an int, a boolean and an int, so swapping active with broadcasting, or ttl with mode, compiles without complaint. The rule for joining belongs next to the data.

For the settings that have a natural direction the rule is easy to state. Active and broadcasting are flags, and the joined strategy needs each one if either side has it. Ttl is a length, so the longer one serves both. I define covering in the same terms: a strategy covers another when it is active and broadcasting wherever the other is, and its ttl is at least as large. Equal ttls therefore count as covered, which makes every strategy cover itself.

Mode is the awkward one. It is an int, and nothing in these lines gives its values an order or says that they combine. Taking the larger number, or joining the bits, would be a guess that could quietly produce a mode neither side asked for. I could also let the receiver's mode win, but then the result would not truly serve the other strategy. So I require equal modes, record that next to the field, and give callers a small check they can use first. When they skip it and the modes differ, an IllegalArgumentException naming both values is more useful than a null that surfaces later in some other place.

Take a first strategy that is active, with ttl 300, not broadcasting, mode 1, and a second that is inactive, with ttl 600, broadcasting, mode 1. At present the caller gets no help: they have to write out the or, the maximum and the argument order themselves. With the new methods neither covers the other, since the first lacks both the ttl and the broadcasting and the second is not active. Merging them gives a strategy that is active, has ttl 600, is broadcasting and has mode 1, whichever of the two is the receiver.

Now take one that is active, with ttl 600, broadcasting, mode 1, and another that is inactive, with ttl 300, not broadcasting, mode 1. The first covers the second, so merging returns the first object itself from either side. If the second had mode 2 instead, covering would be false in both directions and merging would throw, with the first as receiver, "Cannot merge strategies with different modes: 1 and 2".

Handing back an existing instance is safe because the fields in view are final, and it spares an allocation in what is probably a common case, where both sides use the same strategy. It does have one visible consequence: the returned object keeps whatever version code it already had. Only a newly built result goes through the public constructor, which passes 3. I considered always building a new object so that the version code is uniform, but the header says the version code is outside equality, so I prefer the simpler promise that a sufficient strategy comes back untouched, and I say so in the method's comment. The constructor gets a short comment too, since it is now also the route for merged results.

The mode check goes into its own method rather than being repeated, because covering and merging both depend on it and callers need it as well. Merging checks the modes first, so by the time it asks about covering, a false answer can only come from the flags or the ttl. That ordering also means a mismatch is always reported rather than slipping into the build step.

One thing still has to be checked: whether the Strategy side gives any ttl value a special meaning. If an unlimited lifetime is represented by a very large int, the maximum handles it correctly. If it were a negative marker, the maximum would choose the finite value and the rule would need a special case. I do not add one on speculation.

Nothing that exists today changes its result. The new methods only read fields and call the existing constructor, no field is added, and writeToParcel still hands the same object to zzm, so what is parcelled keeps its shape. Both casts in BatchImpl compile as before. The class comment should mention the new ability, since it otherwise describes a pure holder.

A test should pin the mixed case above in both directions and compare the results with equals. It should assert that the same instance comes back when one side covers the other, including when the two are equal. It should check covering with equal ttls and with a ttl one smaller, and with each flag missing on its own. Finally it should confirm that differing modes make the mode check and covering false and make merging throw.

@@ -2,6 +2,8 @@
  * A concrete Strategy that stores four settings, which the constructor names active, ttl,
  * broadcasting and mode, and exposes them through getters. It is a parcelable value type: equals
  * and hashCode cover exactly those four settings. The public constructor fixes version code 3.
+ * Two strategies with the same mode can also be compared by what they allow, and merged into one
+ * that serves both.
  */
 package com.google.android.gms.location.copresence.internal;
 
@@ -20,6 +22,8 @@
     private final int mVersionCode;
     /**
      * Holds the mode, while zzaWw holds the ttl, following the constructor's parameter order.
+     * Modes are only ever compared for equality: no mode counts as more or less than another, so
+     * strategies with different modes neither cover each other nor merge.
      */
     private final int zzaVK;
     private final boolean zzaWx;
@@ -33,8 +37,28 @@
         this.zzaVK = mode;
     }
 
+    /**
+     * Builds a strategy with version code 3. Strategies newly built by a merge come from here too.
+     */
     public StrategyImpl(boolean active, int ttl, boolean broadcasting, int mode) {
         this(3, active, ttl, broadcasting, mode);
+    }
+
+    /**
+     * Tells whether this strategy is enough wherever the other one is asked for: it is active and
+     * broadcasting if the other one is, its ttl is at least as long, and the modes are equal.
+     */
+    public boolean covers(StrategyImpl other) {
+        if (!this.hasSameMode(other)) {
+            return false;
+        }
+        if (other.zzaWv && !this.zzaWv) {
+            return false;
+        }
+        if (other.zzaWx && !this.zzaWx) {
+            return false;
+        }
+        return this.zzaWw >= other.zzaWw;
     }
 
     public int describeContents() {
@@ -71,6 +95,13 @@
     }
 
     /**
+     * Tells whether both strategies have the same mode, which mergeWith requires.
+     */
+    public boolean hasSameMode(StrategyImpl other) {
+        return this.zzaVK == other.zzaVK;
+    }
+
+    /**
      * Hashes the same four settings that equals compares, so equal objects always get equal hash
      * codes.
      */
@@ -80,6 +111,28 @@
 
     public boolean isActive() {
         return this.zzaWv;
+    }
+
+    /**
+     * Returns a strategy that covers both this one and the other one: active or broadcasting if
+     * either is, with the longer ttl and the shared mode. If one of the two already covers the
+     * other, it is returned as it is, version code included; otherwise a new one is built.
+     *
+     * @throws IllegalArgumentException if the modes differ
+     */
+    public StrategyImpl mergeWith(StrategyImpl other) {
+        if (!this.hasSameMode(other)) {
+            throw new IllegalArgumentException("Cannot merge strategies with different modes: "
+                    + this.zzaVK + " and " + other.zzaVK);
+        }
+        if (this.covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        return new StrategyImpl(this.zzaWv || other.zzaWv, Math.max(this.zzaWw, other.zzaWw),
+                this.zzaWx || other.zzaWx, this.zzaVK);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
